The search screen handles a typed keyword poorly. When it is opened as a search entry it shows an empty grid and does nothing: the keyword field has no focus and the keyboard stays closed. The keyboard's own search key does not start a search, so only the small button on the screen does. The keyboard stays up over the results after a search. A keyword made only of spaces is sent as a real query. The sort bar stays hidden for search entries even after results arrive, so keyword results can never be sorted. Searching from the keyboard should feel natural and end in a sortable result list.

Today the only way to start a keyword search is the button wired in onCreate through searchButton.setOnClickListener(this::onSearchClick), which calls searchByKeyword. The edit text gets no listener at all. Pressing the search or enter key on the keyboard either does nothing useful or inserts a line break into what is meant to be a one-line keyword, depending on how the field is laid out. On a search screen the keyboard key is the first thing a user reaches for, so this gap matters more than its size suggests.

The entry handling at the end of onCreate shows the second gap directly. A category entry calls searchByCategory. The branch for isSearchType() is empty. A user who arrives through the search entry gets an empty grid with no focus on the field and no keyboard, and has to tap the field before doing anything. This is the only thing the screen can do for that entry, so the field should take focus and the keyboard should open as the screen appears.

The third gap is the sort bar. initViews hides sortLayout for search entries and shows it for everything else. Nothing shows it again later. The sort handlers, searchBySales and searchByPrice, call presenter.loadPage with buildSortParams and do not care how the query started. Sorting keyword results is therefore supported all the way down, but the bar that starts it is unreachable for the entry type that produces keyword results. Hiding it while the grid is empty makes sense, because there is nothing to sort. Keeping it hidden after a keyword has been searched does not.

searchByKeyword itself has two smaller problems. It checks the raw getTextString() value with TextUtils.isEmpty, so a keyword of three spaces passes the check and reaches presenter.requestProducts as "   ". It also leaves the keyboard open after a search starts, and the keyboard covers much of a two-column grid. The first page loads behind it, and the user has to dismiss it by hand to see what came back.

For the keyboard key, I set the field to a single line with IME_ACTION_SEARCH and attach an editor action listener that is a method reference to a new private method, in the same style as the existing click handlers. The method accepts two signals. One is an actionId of IME_ACTION_SEARCH from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware enter key arrives, usually with IME_NULL as the action. Only ACTION_DOWN starts a search. The matching ACTION_UP is still consumed, so one press never searches twice and never reaches the field as a newline. Any other action returns false, and the field's default handling stays in place.

I chose setSingleLine(true) deliberately. A keyword containing a newline has no meaning, and a soft keyboard only offers the search action on a single-line input. Without it the IME option could be silently ignored on some keyboards. All paths still end in searchByKeyword, so the button, the soft key and the enter key behave identically, including the toast for an empty keyword.

For the search entry on open, the empty branch now requests focus on searchEdit and sets the window's soft input state to SOFT_INPUT_STATE_VISIBLE. I prefer this to calling InputMethodManager.showSoftInput from onCreate. The view is not attached to a window yet at that point, so a direct show call commonly does nothing unless it is posted. The window flag is honoured when the window first gains focus. It also applies only when the screen is navigated to, not when the user returns to it. Coming back from a product detail therefore does not pop the keyboard up again over results already on screen.

Inside searchByKeyword the text is trimmed before the emptiness check, and the trimmed value is what reaches the presenter. A null result from getTextString stays null, so TextUtils.isEmpty still catches it. For example, input "   " currently passes the check and requests products with that string as the keyword. With the trim it becomes "", shows the prompt toast "请输入关键字搜索", and leaves the current results untouched, as the existing empty case already does. Input "  cold  " currently queries "  cold  ". It will query "cold", which is presumably what the backend matches against anyway. In the rejected case the keyboard stays open on purpose, because the user clearly still needs to type.

Once a keyword is accepted, a new private hideKeyboard asks the InputMethodManager to hide the soft input for searchEdit's window token, with a null check because getSystemService is allowed to return null. It then clears the field's focus, so the keyboard does not reappear when the window regains focus. Next, searchByKeyword sets sortLayout to VISIBLE. After that it runs the same steps as today: both sort statuses are reset to 0, the adapter gets an empty list and page 1, and requestProducts is called with a null category id.

Showing the bar at the moment of the search, rather than when the first page comes back in showProducts, is simpler and stays local to the keyword path. showProducts serves category loads and paging too and should not need to know which entry started the request. If the keyword finds nothing, the bar is visible above the empty status. Tapping a sort then goes through searchBySales or searchByPrice and ends in the same empty handling, which is harmless. For category entries the bar was already visible, so setting VISIBLE again changes nothing there.

Other parts of the file stay as they are. searchByCategory, the sort handlers, buildSortParams, loadMore and showProducts are untouched. The category entry used by the category fragment, which starts this screen with an Intent carrying the category, still triggers searchByCategory in onCreate, and its sort bar is still visible from the start. The comment in initViews now says that search entries start with the bar hidden until the first keyword search. The comment above the entry branch in onCreate now describes what each entry does on open.

The new imports are android.content.Context for the service name, plus KeyEvent and WindowManager from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes already available to an activity, and nothing outside the file has to change. The only assumption is that PharmacyEditText extends the platform EditText, which its existing use through findViewById alongside plain views suggests. If so, setSingleLine, setImeOptions, setOnEditorActionListener, requestFocus and clearFocus are all inherited.

A Robolectric test that builds the activity with extra_type set to "extra_type_search" should pin down several things. The sort bar starts GONE. Putting "  cold  " into the field and firing onEditorAction with IME_ACTION_SEARCH makes the presenter receive "cold" with a null category id and page 1. The sort bar is VISIBLE afterwards. A blank keyword produces the toast and no request. A second test should send an enter ACTION_DOWN followed by ACTION_UP and check that exactly one request goes out. A third should check that the category entry still requests its first page on create with its category id.

@@ -9,13 +9,18 @@
  */
 package com.belreto.pharmacy.support.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +87,12 @@
 
         backButton.setOnClickListener(this::onBackClick);
         searchButton.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key and a hardware enter key run the same keyword search as the
+        // search button; a keyword is a single line, which also lets the keyboard offer the
+        // search action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         salesSortLayout.setOnClickListener(this::onSalesSortClick);
         priceSortLayout.setOnClickListener(this::onPriceSortClick);
 
@@ -121,11 +132,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getCommonActivity(), 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // A category entry requests its first page as soon as the screen is built.
+        // A category entry requests its first page as soon as the screen is built; a search entry
+        // has nothing to show until a keyword is typed, so the field takes focus and the keyboard
+        // opens with the screen. The window flag only applies when the screen is navigated to, so
+        // coming back from a product detail does not reopen the keyboard.
         if (isCategoryType()){
             searchByCategory();
         }else if (isSearchType()){
-
+            searchEdit.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -135,6 +150,25 @@
 
     private void onSearchClick(View view){
         searchByKeyword();
+    }
+
+    /**
+     * The search action comes from the soft keyboard; a hardware enter key arrives as a key event,
+     * usually with IME_NULL. Only the down event searches, and the up event is consumed as well,
+     * so one press searches once and never reaches the field as a newline.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            searchByKeyword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                searchByKeyword();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onSalesSortClick(View view){
@@ -196,7 +230,8 @@
         priceSortView = findViewById(R.id.tv_search_price_title);
         recyclerView = findViewById(R.id.rv_search);
 
-        // Only search entries hide the sort bar; category entries and unknown types show it.
+        // Only search entries hide the sort bar, and only until the first keyword search shows
+        // it; category entries and unknown types show it from the start.
         if (isSearchType()){
             sortLayout.setVisibility(View.GONE);
         }else {
@@ -222,18 +257,36 @@
     }
 
     private void searchByKeyword(){
-        String key = searchEdit.getTextString();
-        // A null or empty keyword shows a prompt toast and keeps the current results.
+        String text = searchEdit.getTextString();
+        // Surrounding spaces are dropped so that a blank keyword is refused like an empty one and
+        // padded input searches the same as the bare word.
+        String key = text == null ? null : text.trim();
+        // A null, empty or blank keyword shows a prompt toast and keeps the current results; the
+        // keyboard stays open so the user can keep typing.
         if (TextUtils.isEmpty(key)){
             showToast("请输入关键字搜索");
             return;
         }
+        // The keyboard would cover the grid, so it closes once a keyword is accepted.
+        hideKeyboard();
+        // A search entry starts without the sort bar; once a keyword has been searched the
+        // results can be sorted, so the bar is shown from here on.
+        sortLayout.setVisibility(View.VISIBLE);
         salesSortView.setStatus(0);
         priceSortView.setStatus(0);
         adapter.setNewData(new ArrayList<>());
         adapter.setPageNum(1);
         // A keyword search passes a null category id.
         presenter.requestProducts(null, adapter.getPageNum(), key, buildSortParams());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the keyboard from reopening when the window regains focus.
+        searchEdit.clearFocus();
     }
 
     private void searchBySales(){
